On the confirmation step of the change-contract wizard, a user can tick the box for one template, go back, pick another and return. The text then changes to the new template's, but the box is still ticked from before. Users should have to confirm again whenever a different template is presented, and keep their tick when the choice is unchanged, so that a tick always belongs to the contract on screen.

The page is built once and then reused, and the comment in setValidationPanel says why that matters: the choice on the template page may have changed since the panel was made. The present code handles only half of this. setValidationPanel calls setLabelText, which asks the controller for the selected template and puts its confirmation text into textLabel. Nothing there touches confirmCheckBox, so the box carries over whatever state it had for the previous text. gotoNext probably looks only at that box, so an old tick would be enough to move on with a contract the user has not confirmed.

Take a user who picks template A with the text "Switch to A", ticks the box, goes back, picks template B with the text "Switch to B" and returns. Under the present lines setValidationPanel changes the label to "Switch to B" and the box stays ticked. Under the new lines shownTemplate still holds A when the page is refreshed, the controller returns B, the two differ, and the box is cleared before the label takes B's text and shownTemplate becomes B. If the user returns with A still selected, the two references match and the tick stays.

The simplest alternative is to clear the box on every call to setValidationPanel. I don't want that, because someone who only steps back to look at something would lose a confirmation that is still valid. Comparing the new text with the label's current text is another option, but two templates could share the same generic wording, and a tick given for one would then pass for the other. Remembering the template itself avoids that. I compare by reference, since I don't know how the type defines equality. If the controller hands out a fresh object for the same choice, the user is asked once more, which is the harmless direction; whether it does so still has to be checked.

The clearing belongs in setValidationPanel and not in setLabelText. The label is also filled while the panel is being built, and the checkbox may not exist yet at that point, so touching it from setLabelText would be fragile. A small helper called just before setLabelText keeps the refresh order clear: compare with the old template first, then record the new one. With no template selected, setLabelText leaves the label's text alone, so the helper leaves the tick alone too, and shownTemplate keeps describing what is on screen. The field comment on creation order needs to mention the helper, because it also relies on the checkbox having been created.

The controller creates this page with new WizardChangeContractConfirm(this), and the constructor stays as it is, so nothing changes there. A test should tick the box and refresh with the same template, expecting the tick to remain, then refresh with a different template, expecting an empty box and the new text. It should include two distinct templates with identical text, and a refresh with a null selection, where both text and tick stay put. Going from A to B and back to A should also leave the box empty, since the earlier tick was cleared on the way.

@@ -26,10 +26,16 @@
 public class WizardChangeContractConfirm extends WizardPage implements IWizardValidatedPage {
     public static final String PAGE_NAME = "CONFIRM_PAGE";
     /**
-     * Created in getComponent, so gotoNext and setLabelText expect that method to have run first.
+     * Created in getComponent, so gotoNext, setLabelText and clearOutdatedConfirmation expect that
+     * method to have run first.
      */
     private JCheckBox confirmCheckBox;
     private JLabel textLabel;
+    /**
+     * The template whose confirmation text the label currently shows, or null as long as no
+     * template has been shown. A tick in the checkbox is only meant for this template.
+     */
+    private ContractTemplateDescription shownTemplate = null;
 
     public WizardChangeContractConfirm(WizardChangeContractController wizardController) {
         super(PAGE_NAME, Messages.getString("ChangeContract.Confirm.Title"));
@@ -86,8 +92,23 @@
      */
     @Override public void setValidationPanel(ValidationPanel panel) {
         // Rereads the selected template here because the panel is built only once, and the choice
-        // on the template page may have changed since then.
+        // on the template page may have changed since then. The tick has to be checked first, as
+        // setLabelText replaces the template it is compared with.
+        clearOutdatedConfirmation();
         setLabelText();
+    }
+
+    /**
+     * Unticks the box when another template than the one shown so far is about to be displayed, so
+     * that the user confirms each template separately. Coming back with the same template keeps the
+     * tick, and so does having no template selected, since the label does not change then.
+     */
+    private void clearOutdatedConfirmation() {
+        ContractTemplateDescription selectedTemplate = wizardController.getSelectedTemplate();
+        // Compares the templates and not their texts, because two templates may share one text.
+        if (selectedTemplate != null && selectedTemplate != shownTemplate) {
+            confirmCheckBox.setSelected(false);
+        }
     }
 
     private void setLabelText() {
@@ -97,6 +118,7 @@
         if (selectedTemplate != null) {
             String confirmation = selectedTemplate.getConfirmationText();
             textLabel.setText(confirmation);
+            shownTemplate = selectedTemplate;
         }
 
 
